The R1 outlet tests check single cells: a name here, one points value there, a row count elsewhere. Nothing checks the whole ranking the user sees, so a wrong order or wrong numbering would go unnoticed. The offline test checks only the first row. Nothing shows that a refresh updates the local r1 rows instead of adding copies of them. Nothing shows that a refresh which changes who leads actually swaps the two places. Please cover the full ranked list in each scenario, check that the local table keeps one row per outlet, and cover refreshes that re-rank the outlets.

The R1 tests drive MainActivity against the stub server and then look at two things: the local r1 table, through npoin, and the RecyclerView behind recycler_view_r1_list. The list side is checked one cell at a time. In the first-login part only the item count is checked, and it is checked only as a wait condition. The ranked part checks Nomer, R1_name, R1_poin and R1_poin_draft of row 0, but only the name of row 1. The offline test checks only that row 0 is "Kios Subur Jaya". The order of the whole list, the rank numbers below the first, and the points in the second row are never pinned down.

The class comment does not say the list is ranked by points. The comment in the ranked part does: the 500-point outlet comes first, and in the offline test the 340 one comes before 120.5. These tests are the natural place to hold the screen to that. A regression that shows the rows in database order, numbers every row "1", or formats the second row's points differently would still pass everything here today.

The table side has a similar gap. npoin does a `SELECT npoin FROM r1 WHERE _id=?` and reads only the first row through moveToFirst. If a refresh inserted a second row for outlet 501 instead of updating the first one, npoin would hide it. Its result would then depend on which copy SQLite returns first. The test name promises that points are "inserted on first login and updated by refresh", but nothing checks the "updated, not duplicated" half.

The other missing case is a refresh that changes the order. The one refresh in the suite raises 501 from 120.5 to 500, which does move it to the top. But it is checked only after a fresh launch, and only after the values changed once. The suite has no sequence of two refreshes where the leader changes between them. That is the case a cached or stale sort order would get wrong.

I want a readable way to compare the whole visible ranking at once. I will write a small helper, ranking, that walks the adapter with the existing row and text helpers. It builds one line per row of the form "number. name points", for example "1. Kios Subur Jaya 340.00". The whole list then becomes one string that assertEquals can compare, and a failure shows both lists whole. I leave the draft column out. The only draft value the suite knows is the "(20.00)" that the ranked part sets for 501. The draft of 502 is never set by the tests, so putting it in the string would mean guessing. The separate draft assertion stays as it is.

For the table I add storedOutlets. It returns `rows("SELECT _id FROM r1 ORDER BY _id").toString()`, the same way the upgrade test already compares rows output as a bracketed list. With two outlets it must read "[501, 502]". A duplicated row would show as "[501, 501, 502]".

Both helpers call row, text and rows from the base class. Those are probably instance methods, because the tests call them unqualified from instance methods. So the helpers are instance methods too, unlike the static mainIntent and npoin. I declare them `throws Exception` so they compile whatever the base helpers declare. For the same reason I do not call them inside waitFor lambdas. Every wait keeps polling the same cheap conditions as now, npoin values and item counts, and the ranking is asserted once the wait is over.

Now the expected values, worked out from what the existing lines pin down. After the first login, outlet 501 has 120.5 and outlet 502 has 340. The ranked part shows that 501 is "Toko Tani Makmur", since it becomes the 500-point first row. So 502 is "Kios Subur Jaya", which matches the offline row 0. Ranked by points with two decimals, the first-login list should read "1. Kios Subur Jaya 340.00" then "2. Toko Tani Makmur 120.50". The later launch before the refresh still holds the stored 120.5, so it should show the same two lines. The ranked launch after the refresh should read "1. Toko Tani Makmur 500.00" then "2. Kios Subur Jaya 340.00". The offline list is built from the same stored rows as the first launch, so it should again be Kios first at 340.00 and Toko second at 120.50.

Where each assertion goes matters because the loads are asynchronous. In the first-login part, the existing waitFor already holds until npoin(502) is 340 and the adapter has two rows, so the ranking can be read right after it. On the later screen, I assert the stored ranking after the existing count wait and next to the 120.5 check. I deliberately do not assert the later list's ranking after its refresh. The wait there ends when the table holds 500, and the adapter might rebind a moment later. So I check storedOutlets at that point, since the table is what the wait guarantees. The visible ranking after the refresh is checked on the fresh ranked launch, as the test already does for single cells.

The new case, eachRefreshReranksTheOutletsWithoutDuplicatingThem, runs two refreshes with a change of leader between them. It does a first login and waits for 502 at 340. It then raises the server record for 502 to 600. Because the file treats get(0) as outlet 501, I take get(1) as 502 and say so in a comment. Next it relaunches, waits for two rows and clicks btnRefreshPoin, then waits for npoin(502) to reach 600. It then raises 501 to 700 on the server and relaunches. This launch should show the first refresh's result: "1. Kios Subur Jaya 600.00" then "2. Toko Tani Makmur 120.50". It refreshes again and waits for npoin(501) to be 700. The table must still be "[501, 502]", and a final launch must show "1. Toko Tani Makmur 700.00" then "2. Kios Subur Jaya 600.00".

With these values, a screen that kept the order from the first load would fail the final ranking. A refresh that only updated the first outlet it touched would leave 502 at 340 and never end the wait. A refresh that inserted rows would break the "[501, 502]" check.

I keep every existing check as it is. The single-cell assertions stay next to the new whole-list ones even where the ranking covers them, so nothing already checked becomes weaker. The waits keep their conditions, and the 120.5 check on the later screen stays in place. The offline test keeps its row-0 name check and gains the full ranking after it. The class comment gets one sentence saying the list is checked as a ranked whole and that the r1 table must hold one row per outlet. Otherwise it would understate what the class now covers.

One edge case in the helper: an empty adapter gives an empty string, and a mismatch prints both lists whole. Rows are read through row(list, i) for every index below getItemCount(). That is the same access the tests already use for indexes 0 to 2, so no new way of reaching views comes in. Each line ends in a newline, so the expected strings end with "\n". This also makes a surplus third row show up as an extra line.

No new imports are needed. RecyclerView, View, R, JSONObject and the JUnit asserts are all already in the file. The new test uses only launch, loggedInAs, waitFor, server.table, mainIntent, npoin, the two new helpers and the view ids the other tests already use.

@@ -3,7 +3,9 @@
  * every menu item opens its screen, that the tanaman rows are written when an older database is
  * opened, and that the R1 outlet list is filled from the stub server and kept in the local r1
  * table. Outlet points are read straight from the database through npoin, and polling with waitFor
- * covers the asynchronous loads.
+ * covers the asynchronous loads. The outlet list is also compared as a whole through ranking, so
+ * its order, numbering and points are checked together, and storedOutlets checks that the r1 table
+ * keeps one row per outlet across refreshes.
  */
 package com.lorrilor.fareport;
 
@@ -48,6 +50,25 @@
         c.close();
         helper.close();
         return value;
+    }
+
+    // Reads the outlet list as the user sees it, one line per row: the rank number, the outlet
+    // name and its points, e.g. "1. Kios Subur Jaya 340.00". Draft points are left out.
+    private String ranking(RecyclerView list) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View outlet = row(list, i);
+            shown.append(text(outlet, R.id.Nomer)).append(". ")
+                    .append(text(outlet, R.id.R1_name)).append(' ')
+                    .append(text(outlet, R.id.R1_poin)).append('\n');
+        }
+        return shown.toString();
+    }
+
+    // The outlet ids held in the local r1 table. A refresh that inserted rows instead of updating
+    // them would show an id twice here, which npoin alone cannot see.
+    private String storedOutlets() throws Exception {
+        return rows("SELECT _id FROM r1 ORDER BY _id").toString();
     }
 
     @Test
@@ -119,6 +140,9 @@
 
         assertEquals("Agronomis Anda : Agus Wibowo", text(main, R.id.R1_agronomisName));
         assertEquals(120.5, npoin(501), 0.001);
+        // The list is ranked by points: 502 with 340 before 501 with 120.5.
+        assertEquals("1. Kios Subur Jaya 340.00\n2. Toko Tani Makmur 120.50\n", ranking(list));
+        assertEquals("[501, 502]", storedOutlets());
         // The label counts down from 30 minutes. For example, 3 seconds after the sync it reads
         // "(29m57s to update)"; the pattern allows from 29m50s to 30m0s.
         assertTrue(text(main, R.id.lbl_r1last_update).matches("Last update: .*, \\((29m5\\ds|30m0s) to update\\)"));
@@ -133,9 +157,12 @@
         // Opening the screen again without a first login keeps the stored 120.5; only the refresh
         // button fetches the new value of 500.
         assertEquals(120.5, npoin(501), 0.001);
+        assertEquals("1. Kios Subur Jaya 340.00\n2. Toko Tani Makmur 120.50\n", ranking(laterList));
 
         later.findViewById(R.id.btnRefreshPoin).performClick();
         waitFor(() -> npoin(501) == 500 && laterList.getAdapter().getItemCount() == 2);
+        // The refresh updates the stored outlets in place rather than adding new rows.
+        assertEquals("[501, 502]", storedOutlets());
         later.finish();
 
         MainActivity ranked = launch(MainActivity.class, mainIntent(false));
@@ -149,6 +176,7 @@
         assertEquals("500.00", text(first, R.id.R1_poin));
         assertEquals("(20.00)", text(first, R.id.R1_poin_draft));
         assertEquals("Kios Subur Jaya", text(row(rankedList, 1), R.id.R1_name));
+        assertEquals("1. Toko Tani Makmur 500.00\n2. Kios Subur Jaya 340.00\n", ranking(rankedList));
     }
 
     @Test
@@ -167,5 +195,39 @@
         waitFor(() -> dialogText().startsWith("Koneksi internet tidak tersedia"));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Kios Subur Jaya", text(row(list, 0), R.id.R1_name));
+        assertEquals("1. Kios Subur Jaya 340.00\n2. Toko Tani Makmur 120.50\n", ranking(list));
+    }
+
+    @Test
+    public void eachRefreshReranksTheOutletsWithoutDuplicatingThem() throws Exception {
+        loggedInAs("100", "Padi", "11");
+        MainActivity first = launch(MainActivity.class, mainIntent(true));
+        waitFor(() -> npoin(502) == 340);
+        first.finish();
+
+        // The second server record is outlet 502; raising it to 600 keeps it in first place.
+        server.table("r1").get(1).put("npoin", 600);
+        MainActivity raised = launch(MainActivity.class, mainIntent(false));
+        RecyclerView raisedList = raised.findViewById(R.id.recycler_view_r1_list);
+        waitFor(() -> raisedList.getAdapter().getItemCount() == 2);
+        raised.findViewById(R.id.btnRefreshPoin).performClick();
+        waitFor(() -> npoin(502) == 600);
+        raised.finish();
+
+        // Outlet 501 now passes it on the server, so the second refresh has to swap the places.
+        server.table("r1").get(0).put("npoin", 700);
+        MainActivity swapped = launch(MainActivity.class, mainIntent(false));
+        RecyclerView swappedList = swapped.findViewById(R.id.recycler_view_r1_list);
+        waitFor(() -> swappedList.getAdapter().getItemCount() == 2);
+        assertEquals("1. Kios Subur Jaya 600.00\n2. Toko Tani Makmur 120.50\n", ranking(swappedList));
+        swapped.findViewById(R.id.btnRefreshPoin).performClick();
+        waitFor(() -> npoin(501) == 700);
+        swapped.finish();
+        assertEquals("[501, 502]", storedOutlets());
+
+        MainActivity ranked = launch(MainActivity.class, mainIntent(false));
+        RecyclerView rankedList = ranked.findViewById(R.id.recycler_view_r1_list);
+        waitFor(() -> rankedList.getAdapter().getItemCount() == 2);
+        assertEquals("1. Toko Tani Makmur 700.00\n2. Kios Subur Jaya 600.00\n", ranking(rankedList));
     }
 }
